The home screen tests only ever look at a screen that has just been opened. Android also destroys a screen and rebuilds it from its saved state and the same intent, for example on rotation, and nothing here covers that. Screens opened by a test are also left running, so a test that opens several has them all resumed at once. Cover a recreated home screen: the single reminder, its buttons, the rate alert, the double back press, the banner kind and the handover to the demo screen. Make sure no home screen outlives the next one or its test.

The whole class rests on the helper start, which is one expression: build a controller for MainActivity, run setup on it, and return the activity. The controller is dropped as soon as the expression ends. That is convenient for tests that ask one question of a fresh screen, but nobody can afterwards pause, stop or destroy that screen, because the object that drives its lifecycle is gone.

Two things follow. The first is a gap in coverage. A home screen on a real device is destroyed and rebuilt when the configuration changes, with a saved state bundle and the intent it was launched with. With start as it stands, a test can only ask for a new launch with no saved state, so the path where setup receives a bundle never runs through this helper.

The second is that opened screens pile up. If a test calls start twice, both activities are created, started and resumed, and the first is never stopped. On a device the earlier one would have left the resumed state. The helpers that read dialogs and started intents probably work at the application level, so an old screen that is still alive is a possible source of confusing results, even if nothing suffers from it today.

Both have the same cause, so I want one remedy. The test class keeps the controller of the last opened home screen in a field. With that in hand, start can close the previous screen before it opens another, an After method can close whatever is left, and a recreation can be played out in full. Callers of start still pass an optional intent and still get a MainActivity back, so the existing tests need no rewording.

For the recreation itself I considered asking the activity or the controller to recreate in place. I prefer to spell the steps out: pause, stop, save into a bundle, destroy, then build a new controller with the old intent and call setup with that bundle. These are plain controller calls, the order is readable in the test file, and it shares its closing code with start. The cost is that objects retained across a configuration change, such as view models, are not carried over. It is therefore closer to the system rebuilding a screen it had dropped, which is the stricter case, and the comment on the helper should say so.

The intent has to be read before the old screen is closed and passed on. That matters for the demo handover. The present test ends by starting the home screen with the intent that came back from the demo screen, and checks that DemoActivity is not started and that the home screen is not finishing. Rebuilding with a null intent instead would lose the extras and test a different situation from the one a rotation causes.

There is an ordering detail in the helper that opens a screen. I store the controller only after setup has returned. If onCreate throws, the field stays null, closeScreen returns at once, and the test fails with the real exception alone. Storing it earlier would make the After method pause a half-built activity and add a second, misleading failure. For the same reason closeScreen clears the field before it runs the lifecycle calls.

Take the double back press as an example. A test can now press back once on a first screen, recreate it, and press back again. Under the new lines I expect the second screen to show the exit message and have isFinishing false after its first press, then true after its second. Because the first screen has already shown the same text, comparing only the latest toast would pass even if the new screen stayed silent. I therefore record the toast count before the press and expect exactly one more.

The banner is the other good example. On the default test screen start gives a container tagged banner. If the qualifiers then become w360dp-h1200dp and the screen is recreated, the tag should be adaptive, since the kind is meant to follow the room left. With the present helper, changing the qualifiers and calling start again would exercise a second launch without saved state, while the first screen stays resumed beside it. The new test goes from one kind to the other through a real rebuild.

The reminder is enqueued on opening, so repeated openings are where a duplicate would appear. One new test opens the screen, opens it again, recreates it, and then asks WorkManager for the unique work under the worker's name. It expects one entry carrying the worker's tag. I leave the work's id and state alone, because whether a later opening keeps or replaces the entry is a choice the test has no reason to fix.

The buttons and the rate alert cover the view side. After a recreation the old activity should report itself destroyed and the new one should not, and the three buttons should still lead to the editor, the history and the settings. For rating, I leave the alert unanswered on the first screen and recreate. No intent should have been started by then, and a new click followed by a confirmation should start a view intent. I do not repeat the full store address here, as the action is enough to show that the new alert is wired to the new screen.

The demo handover gets two additions. The existing case continues by recreating the returned home screen, which should again stay open and leave DemoActivity unstarted. The opposite case starts a plain home screen, sets isStatusChanged while it is open, and recreates it. That one carries no mark of having come from the demo, so it should start DemoActivity and finish. Together they show that the intent decides, and not merely the fact of being rebuilt.

Some of this rests on the activity's own code and still has to be checked when the tests are run. I assume the press window is held per activity and not in static state, and that the status check does not skip a screen that has saved state. Destroying a home screen now also runs its teardown, which these tests have not done so far; it should be harmless, and if it is not, that is worth finding out. A screen that is already finishing should close the same way, since finishing under Robolectric probably does not destroy it by itself.

The rest is upkeep. The opening comment says that each call to start builds a fresh activity, which stays true but no longer tells the whole story, so it should mention closing and recreation. Imports are needed for Bundle, After and ActivityController. No present check is loosened, and nothing outside this test class has to change.

@@ -2,14 +2,17 @@
  * Starts MainActivity through Robolectric after resetApp, with preferences set beforehand through
  * setPref, and checks what the home screen does on opening and in answer to its buttons. The
  * checks read WorkManager's unique work, the last permission request, dialogs, toasts, the intents
- * the screen starts and the tag on the banner container. Each call to start builds a fresh
- * activity, so a preference set between two calls takes effect at the next one.
+ * the screen starts and the tag on the banner container. Each call to start closes the screen
+ * before it and builds a fresh activity, so a preference set between two calls takes effect at the
+ * next one. A call to recreate rebuilds the open screen from its saved state and its own intent,
+ * as Android does on rotation. The last screen is closed after each test.
  */
 package com.privitra.whitesketchboard
 
 import android.Manifest
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,7 @@
 import com.privitra.whitesketchboard.activities.MainActivity
 import com.privitra.whitesketchboard.activities.SettingActivity
 import com.privitra.whitesketchboard.notification.workmanager.NotificationWorkManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -44,15 +49,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Drives the home screen opened last; null while none is open. */
+    private var screen: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() = AppTestSupport.resetApp()
+
+    @After
+    fun tearDown() = closeScreen()
 
     /**
      * A null intent leaves Robolectric to build its default launch intent, and the demo test
      * passes an intent to carry its extras.
      */
-    private fun start(intent: Intent? = null) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun start(intent: Intent? = null): MainActivity {
+        closeScreen()
+        return show(intent, null)
+    }
+
+    /**
+     * Destroys the open screen and builds it again from its saved state and the same intent.
+     * Objects retained across a configuration change, such as view models, are not carried over.
+     */
+    private fun recreate(): MainActivity {
+        val intent = screen!!.get().intent
+        val state = Bundle()
+        closeScreen(state)
+        return show(intent, state)
+    }
+
+    private fun show(intent: Intent?, state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        // Kept only once it is fully open, so a failed opening is not closed again in tearDown.
+        screen = controller
+        return controller.get()
+    }
+
+    /** Takes the open screen, if any, through to destroyed and fills state on the way. */
+    private fun closeScreen(state: Bundle? = null) {
+        val controller = screen ?: return
+        screen = null
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+    }
 
     @Test
     fun openingSchedulesTheReminderAndAsksForNotifications() {
@@ -156,6 +197,64 @@
     }
 
     @Test
+    fun openingAgainKeepsASingleReminder() {
+        // A second launch and then a recreation: neither may leave another entry behind.
+        start()
+        start()
+        val activity = recreate()
+        val work = WorkManager.getInstance(activity)
+            .getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get()
+        assertEquals(1, work.size)
+        assertTrue(work[0].tags.contains(NotificationWorkManager::class.java.name))
+    }
+
+    @Test
+    fun theButtonsStillWorkOnARecreatedScreen() {
+        val old = start()
+        val activity = recreate()
+        assertTrue(old.isDestroyed)
+        assertFalse(activity.isDestroyed)
+        click(activity.binding.topIcon)
+        assertEquals(EditBordActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        click(activity.binding.shareIcon)
+        assertEquals(HistoryActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        click(activity.binding.bottomIcon)
+        assertEquals(SettingActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+    }
+
+    @Test
+    fun rateWorksAfterItsAlertWasLeftUnanswered() {
+        click(start().binding.endIcon)
+        val activity = recreate()
+        // The unanswered alert went with the old screen and opened nothing.
+        assertNull(nextStarted(activity))
+        click(activity.binding.endIcon)
+        AppTestSupport.confirmLatestAlert()
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity)!!.action)
+    }
+
+    @Test
+    fun aRecreatedScreenAsksForBothBackPressesAgain() {
+        start().onBackPressedDispatcher.onBackPressed()
+        val activity = recreate()
+        // The old screen showed the same text, so the count tells whether the new one spoke too.
+        val shown = ShadowToast.shownToastCount()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.exitMessage), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theBannerKindIsChosenAgainWhenTheRoomChanges() {
+        assertEquals("banner", start().binding.headerLayout.container.tag)
+        RuntimeEnvironment.setQualifiers("w360dp-h1200dp")
+        assertEquals("adaptive", recreate().binding.headerLayout.container.tag)
+    }
+
+    @Test
     fun theBannerKindFollowsTheRoomLeft() {
         // On the default test screen the banner container is tagged banner.
         assertEquals("banner", start().binding.headerLayout.container.tag)
@@ -194,5 +293,20 @@
         val home = start(back)
         assertFalse(AppTestSupport.startedScreens(home).contains(DemoActivity::class.java.name))
         assertFalse(home.isFinishing)
+        // A recreation keeps the intent, so the rebuilt screen stays open as well.
+        val rebuilt = recreate()
+        assertFalse(AppTestSupport.startedScreens(rebuilt).contains(DemoActivity::class.java.name))
+        assertFalse(rebuilt.isFinishing)
+    }
+
+    @Test
+    fun aStatusChangedWhileOpenHandsOverOnRecreation() {
+        val activity = start()
+        assertFalse(activity.isFinishing)
+        setPref("isStatusChanged", true)
+        // This screen did not come from the demo, so being rebuilt does not hold the demo back.
+        val rebuilt = recreate()
+        assertTrue(AppTestSupport.startedScreens(rebuilt).contains(DemoActivity::class.java.name))
+        assertTrue(rebuilt.isFinishing)
     }
 }
